The coupon list tabs give the user no feedback about what is going on. While a tab loads, or if the server sends back no coupons, the tab is just blank. If the network request fails, nothing happens at all: the user sees a blank page and can only recover by leaving the screen and coming back. A missing data array in an otherwise successful response is also not handled.

Each tab should say when it is loading and when it has no coupons. After a failed load it should show a message the user can tap to try again. This matters most when the list was opened to pick a coupon for an order.

Today the fragment inflates its layout, finds the list view in init, reads its arguments and maps the tab title to a status code. It then calls setData, which posts the stored login values and the status to the coupon endpoint. Only onSuccess does any work. A nonzero error code shows the server message in a Toast and returns. Otherwise the data string is parsed into a list of CouponModel and handed to one of three adapters, and the unused tab also gets the selection click listener. onError, onCancelled and onFinished are empty bodies.

That leaves three states in which the user sees an empty screen with no explanation. The first is the time between the request going out and the answer arriving. The second is a successful answer with an empty array. The third is any failure that lands in onError. For the third there is no way back inside the tab, because setData is only ever called once, from init. A failed load stays failed until the view is built again.

There is a smaller hole in the parse step too. JSON.parseArray returns null when the data field itself is null, as far as I know of fastjson. That null then goes straight into the adapter constructor, and the adapter probably fails as soon as the list asks for its count. An answer that only says "no error" and carries no array therefore probably crashes the tab instead of showing an empty list.

What I want is one piece of text that takes the list's place whenever there is nothing to show, and whose wording follows the state. "加载中…" shows while a request is running. A tab-specific "nothing here" line shows for an empty result. A "tap to retry" line shows after a failure, and tapping it re-sends the same request. ListView already has exactly this mechanism in setEmptyView: the view shows the empty view whenever its adapter is null or empty and hides it otherwise. So I never have to toggle visibility by hand. I only have to keep the text right.

The layout resource is outside this class, so I will not rely on it having a spot for such a view. Instead onCreateView wraps the inflated view in a FrameLayout and adds a TextView centred on top of it, with wrap-content size. The wrapper, not the inflated view, is returned. The inflated view is still what init gets, so findViewById on it keeps working. The text is small and centred, so it only takes taps on itself, and the rest of the layout behaves as before. I considered making the text cover the whole area. But once a click listener is attached it becomes clickable, and a full-size transparent clickable view would swallow touches meant for anything else in the layout.

For the retry, the fragment needs to remember which status it last asked for. The status is a parameter of setData, not a field, and the title switch only runs in init. So a new field holds the current status, starting at -1, and setData stores the status it is about to send. A boolean records whether the last attempt failed. The click listener on the status text calls setData again only when that flag is set and a status is known. That way taps during loading or on the "empty" text do nothing. A tab whose title matches none of the three cases never calls setData. Its status stays -1, its text stays the TextView's default empty string, and it looks exactly as blank as it does now, which is right, because it sends no request.

I also want to keep the handle that x.http().post returns, a Callback.Cancelable. Two things rest on it. Before a retry starts, any request still in flight for this tab is cancelled, so two answers cannot race to set the adapter. And the fragment is built by the pager adapter, so its view can be torn down and rebuilt while a request is still running. Cancelling in onDestroyView keeps an old answer from writing to a list view and status text that no longer belong to a live screen. After a cancel, xUtils reports through onCancelled and onFinished, which stay empty. I deliberately do not clear the handle in onFinished. An old, cancelled task finishing late could otherwise null out the handle of the newer one.

In onSuccess, the server-refusal branch keeps its Toast and early return exactly as now, and it also marks the tab as failed with the retry text. If an earlier load had filled the list, the adapter remains and the status text stays hidden, so the comment's promise that the list keeps whatever adapter it had still holds. I extend that comment to mention the retry. For the parse, a null result becomes a new empty ArrayList before it reaches any adapter or the click listener. The status text is then set to the empty message for this tab's status before the adapter is attached. Setting it unconditionally is fine, because the list view only shows it when the adapter turns out empty.

The empty message depends on the tab. A small helper maps 1 to "暂无已使用的优惠券", 9 to "暂无已过期的优惠券", and anything else to "暂无可用的优惠券". Only 0 reaches that default in practice, because setData is only called with 0, 1 or 9. onError gets a body that sets "网络异常，点击重试" with the retry flag on. Another helper sets the text and the flag together so the two cannot drift apart.

Take an example: the unused tab opens with no connection. Today setData(0) posts, onError runs its empty body, the list has no adapter, and the screen stays blank. Nothing in the fragment ever calls setData again. With the new code, the text reads "加载中…" as soon as the request is posted and then "网络异常，点击重试". A tap calls setData(0), which cancels the stale handle (a no-op here), shows "加载中…" again and posts the same four form fields.

Second example: the expired tab gets a response with error 0 and data "[]". Today a CouponLvOverDateAdapter over an empty list is set, and the user sees nothing. Now the same adapter is set, and the list view shows "暂无已过期的优惠券" in its place. With data missing altogether, today's code probably throws inside the adapter. The new code gives the same empty adapter and the same message.

Some things stay as they are. The request URL and form fields are unchanged, and so are the Toast on a server error and the choice of adapter per status. The selection listener still exists only for the unused tab, and the result extras id, money, j and flags are unchanged. The pager adapter still creates the fragment with the no-argument constructor and sets the same arguments. The only difference any caller can see is that onCreateView now returns a FrameLayout wrapping the old layout, and nothing outside the fragment should depend on the type of its root view. The header comment at the top of the class gets a sentence about the status line and the retry.

Imports are needed for Gravity, FrameLayout, TextView and ArrayList. Callback is already imported, and Cancelable is nested in it.

A test should pin down several things. A tab with a failed request shows the retry text, and a tap sends a second request with the same status. A tap while loading or on the empty text sends nothing. Error 0 with a null data field yields an empty list and the tab's empty message rather than a crash. A title outside the three cases still sends no request and shows no text. Destroying the view while a request is pending cancels it, so no adapter is set afterwards.

@@ -5,6 +5,8 @@
  * unused list gets a click listener. When the fragment was opened for selection, that listener
  * hands the picked coupon's id and price back to the host activity as its result and closes it.
  * Arguments must be set before the view is created, because init reads them there.
+ * A status text takes the list's place while it loads, when it comes back empty and when the
+ * load fails; after a failure, tapping it sends the same request again.
  */
 package com.zalrelio.happymoments.majormodule.wo.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,7 @@
 import com.zalrelio.happymoments.utils.LogUtils;
 import com.zalrelio.happymoments.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,19 +64,51 @@
      */
     private int j;
     private List<CouponModel> tempData1;
+    /**
+     * Text shown in place of the list while it loads, when it is empty and when loading fails.
+     */
+    private TextView fragment_coupon_status_tv;
+    /**
+     * Status code of this tab's last request, or -1 before any request; a retry sends it again.
+     */
+    private int currentStatus = -1;
+    /**
+     * True only after the last request failed, so that tapping the status text retries it.
+     */
+    private boolean loadFailed;
+    private Callback.Cancelable loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
 
+        // The inflated layout is wrapped so the status text can sit centred above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fragment_coupon_status_tv = new TextView(inflater.getContext());
+        fragment_coupon_status_tv.setGravity(Gravity.CENTER);
+        root.addView(fragment_coupon_status_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         init(view);
 
-        return view;
+        return root;
     }
 
     private void init(View view) {
         fragment_coupon_lv = (ListView) view.findViewById(R.id.fragment_coupon_lv);
+        // The list shows the status text whenever it has no adapter or no rows.
+        fragment_coupon_lv.setEmptyView(fragment_coupon_status_tv);
+        fragment_coupon_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && currentStatus != -1) {
+                    setData(currentStatus);
+                }
+            }
+        });
         // getArguments() must be non-null here; a missing title also fails at the switch below,
         // since switching on a null String throws NullPointerException.
         String title = getArguments().getString(NEWS_KEY);
@@ -116,22 +154,34 @@
         params.addBodyParameter("auth_code", auth_code);
         params.addBodyParameter("status", "" + status);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A request still running for this tab is dropped before a new one starts.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        currentStatus = status;
+        showStatus("加载中…", false);
+
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
                 LogUtils.LogDrunk("=====优惠券=====", s);
                 final PublicJson publicJson = JSON.parseObject(s, PublicJson.class);
                 // A nonzero error code means the server refused the request; its message is shown
-                // and the list keeps whatever adapter it had.
+                // and the list keeps whatever adapter it had. If that leaves the list empty, the
+                // status text offers a retry.
                 if (publicJson.getError() != 0) {
                     Toast.makeText(getActivity(), publicJson.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
 
                 // The data field is itself a JSON array string, parsed here into coupon models
-                // that the chosen adapter and the click listener share.
-                final List<CouponModel> dataList = JSON.parseArray(publicJson.getData(), CouponModel.class);
+                // that the chosen adapter and the click listener share. A missing array counts as
+                // an empty list.
+                List<CouponModel> parsed = JSON.parseArray(publicJson.getData(), CouponModel.class);
+                final List<CouponModel> dataList = parsed != null ? parsed : new ArrayList<CouponModel>();
+                showStatus(emptyText(status), false);
 
                 //已使用、已过期的券用各自的适配器，不能选
                 if (status == 1) {
@@ -172,7 +222,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed request leaves the list as it was; the status text turns into a retry
+                // prompt.
+                showStatus("网络异常，点击重试", true);
             }
 
             @Override
@@ -187,4 +239,33 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running must not reach the list after its view is gone.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        loadFailed = retryable;
+        fragment_coupon_status_tv.setText(text);
+    }
+
+    /**
+     * Text shown when a tab's list comes back with no coupons.
+     */
+    private String emptyText(int status) {
+        switch (status) {
+            case 1:
+                return "暂无已使用的优惠券";
+            case 9:
+                return "暂无已过期的优惠券";
+            default:
+                return "暂无可用的优惠券";
+        }
+    }
 }
